A shape whose outline contains Bezier curves can never be collapsed by tryFlatten, because curves are only ever stored as curve segments and flattening accepts nothing but point runs. Callers who need a plain outline have no way to get one from this class. Let them supply the same curve points plus a maximum deviation, for a new shape (open or closed) or an existing one, and get a point run that tryFlatten accepts. Keep the point count bounded even for extreme input, and reject a deviation that is not greater than zero. Existing curve methods must keep producing curve segments.

The class keeps an ordered list of children, and tryFlatten only works when every one of them is a ValueTagH. Its scan sets onlyPolylines to false and breaks at the first child of any other type. That is a sensible rule for the method, but it means that a single curve anywhere in the outline is enough to stop the whole shape from becoming one run.

The cause sits earlier, at the point where curves enter the shape. fromPolyline hands its array to addBezierCurves, which groups the points in fours and adds segments. Despite its name, that factory yields curve segments rather than a polyline. Nothing in the class turns the same four points into straight pieces, so the choice between curves and points is already made by the time flattening is attempted.

One option is to teach tryFlatten to convert curve children itself. I decide against it for two reasons. Its only parameter is decimalDigits, a rounding precision for dropping coincident points, and that is a poor stand-in for how far a chord may stray from a curve. Also, a segment child can come from a source element as well as from four points, so the method would need a reliable way to read control points back out of either form. Callers relying on a false result for curved shapes would also see a different answer.

Converting while the points are still in hand avoids all of that. I add addCurvesAsPoints for an existing shape and fromCurvesAsPoints as the matching factory, both taking an explicit tolerance. They produce an ordinary ValueTagH child, so tryFlatten needs no new logic, only a comment at the scan saying where curves meant for flattening should go in. The factory also takes a closed flag, because an outline made of curves is as likely to be closed as open.

For the subdivision I weigh recursive halving against a fixed number of equal parameter steps. Halving places points more economically, but it needs a flatness test that copes with loops and with control points lying on the chord, plus a depth limit. Equal steps need only a count worked out beforehand. For a cubic, the distance between curve and chord is at most 0.75 times the larger second difference of the control points, divided by the square of the step count. Solving that for the count gives a guaranteed bound in very little code.

Take the points (0,0), (0,10), (10,10), (10,0). Today fromPolyline turns them into one curve segment, and tryFlatten(2) refuses the shape. With the new factory and a tolerance of 1, the second differences are (10,-10) and (-10,-10), each about 14.14 long. The formula gives the square root of about 10.61, roughly 3.26, which rounds up to 4 chords. The run is (0,0), (1.5625,5.625), (5,7.5), (8.4375,5.625), (10,0), and tryFlatten(2) can collapse that shape because its only child is a point run.

Tightening the tolerance to 0.1 for the same curve gives a square root of about 10.3, so 11 chords and 12 points. Going the other way, control points evenly spaced on a line, such as (0,0), (1,0), (2,0), (3,0), have zero second differences. The count is then zero before the lower limit of one applies, and the result is just the two endpoints. A straight stretch therefore costs no extra points when its controls are evenly spaced.

The grouping has to agree with addBezierCurves, otherwise switching between the two methods would change which points are used. I keep the same upper limit, points.length - 3, and the same step of three. Seven points therefore describe two curves, six describe one with the last two ignored, and three or fewer describe none. In that last case I return before creating a child, since a lone start point would be a stray run instead of an empty shape.

Consecutive curves go into one run, not one run each. The first point is added once, and each curve then adds only its interior points and its end. For example, extending the curve above with (10,-10), (20,-10), (20,0) at tolerance 1 gives another four chords, so the run holds nine points and the joint (10,0) appears a single time. The outline is therefore already free of doubled joints, even if nobody calls tryFlatten afterwards.

Curve ends are copied from the input and never evaluated at a parameter of one. Interior points are computed in double and narrowed to float, which is fine for them, but a joint should match its source coordinates exactly so that neighbouring runs meet. Copying also matters because transformChildren works on children in place. Without it, transforming the shape could move the points in the caller's array, which addLine already guards against by copying its two ends.

A very small tolerance or enormous coordinates could ask for millions of points, so I cap each curve at 1024 chords. With a tolerance of 0.1 the cap only takes effect once the second difference passes roughly 139,800 units, far beyond ordinary page coordinates. Past the cap the deviation may exceed the tolerance, and the comment says so. A slightly coarse outline is a better outcome there than exhausting memory.

A tolerance of zero, a negative one or NaN has no useful meaning. Left alone, a negative value would make the square root NaN and silently reduce each curve to a single chord, which is the worst possible approximation. I throw IllegalArgumentException, and I write the check as a negated greater-than so that NaN fails it too. It comes before the length check, so a bad tolerance is reported even when the array is too short to hold a curve.

The tolerance applies to coordinates as they are when the curves are added. Path2 calls transformChildren with a matrix, and a transform that scales by ten also scales the deviation by ten. I put that in the Javadoc so that callers who enlarge a shape later pick a smaller value up front. Converting after the transform would avoid the issue, but it brings back the problem of reading points out of curve children.

Tests should pin the five points of the tolerance 1 example, the two-point result for the evenly spaced line, and the nine-point run for two joined curves. They should also cover three points giving no child, six points using only the first four, and a tiny tolerance stopping at 1025 points for one curve. Zero, negative and NaN tolerances must throw. One more case should confirm that fromPolyline still yields a shape tryFlatten refuses, since that behaviour must not drift.

@@ -4,7 +4,8 @@
  * factories create a shape and fill it through the same append methods callers can use later, so
  * one shape may mix point runs and segments. Visiting wraps the children between enter and leave,
  * transform and clone walk the children in order, and tryFlatten can collapse a shape made only of
- * point runs into a single run.
+ * point runs into a single run. Curves can also be added as point runs within a given tolerance,
+ * which keeps a curved shape open to flattening.
  */
 package com.belvovio.viewer.internal.engines.render.ps.internal.aps;
 
@@ -23,6 +24,12 @@
 @PublicApi
 public class ClosedShape extends Countable {
     /**
+     * Upper limit on the chords that stand in for one curve, so that a tiny tolerance or huge
+     * coordinates cannot produce an endless point run.
+     */
+    private static final int MAX_CHORDS_PER_CURVE = 1024;
+
+    /**
      * A flag read by isClosed and copied by cloneShape; the child list is not changed by it, so
      * setting it later alters no points.
      */
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Takes the same points as fromPolyline but stores the curves as one point run, as described
+     * in addCurvesAsPoints, so tryFlatten accepts the shape.
+     */
+    public static ClosedShape fromCurvesAsPoints(PointF2[] points, boolean closed, float tolerance) {
+        ClosedShape closedShape = new ClosedShape();
+        closedShape.closed = closed;
+        closedShape.addCurvesAsPoints(points, tolerance);
+        return closedShape;
+    }
+
+    /**
      * Adds the whole array as one point-run child, so repeated calls stack separate runs rather
      * than extending one.
      */
@@ -125,6 +143,10 @@
         this.addChild(data);
     }
 
+    /**
+     * Adds true curve segments, after which tryFlatten refuses the shape; addCurvesAsPoints adds
+     * the same curves as a point run instead.
+     */
     public void addBezierCurves(PointF2[] points) {
         // Consecutive segments share an endpoint: with 7 points max is 4, so i takes 0 and 3 and
         // yields segments 0–3 and 3–6; with 6 points only 0–3 is built and points 4 and 5 are
@@ -135,6 +157,70 @@
             this.addChild(new ValueTagLowerF(points[i], points[i + 1], points[i + 2], points[i + 3]));
         }
 
+    }
+
+    /**
+     * Groups the points as addBezierCurves does, but adds all curves as a single point run whose
+     * chords stay within tolerance of them, unless a curve reaches MAX_CHORDS_PER_CURVE. The
+     * tolerance is in the units of the points as passed, so a later scaling transform scales the
+     * deviation too. Fewer than four points adds no child.
+     */
+    public void addCurvesAsPoints(PointF2[] points, float tolerance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(tolerance > 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be greater than zero");
+        }
+
+        int max = points.length - 3;
+        if (max <= 0) {
+            return;
+        }
+
+        ValueTagH data = new ValueTagH();
+        EntryIterable run = data.getPoints();
+        run.addItem(points[0].copy());
+
+        // Each curve adds everything but its start, which is already the last point of the run.
+        for (int i = 0; i < max; i += 3) {
+            appendChords(run, points[i], points[i + 1], points[i + 2], points[i + 3], tolerance);
+        }
+
+        this.addChild(data);
+    }
+
+    private static void appendChords(EntryIterable run, PointF2 start, PointF2 control1, PointF2 control2, PointF2 end, float tolerance) {
+        int chords = countChords(start, control1, control2, end, tolerance);
+
+        for (int i = 1; i < chords; ++i) {
+            double t = (double) i / chords;
+            double s = 1.0 - t;
+            double w0 = s * s * s;
+            double w1 = 3.0 * s * s * t;
+            double w2 = 3.0 * s * t * t;
+            double w3 = t * t * t;
+            float x = (float) (w0 * start.getX() + w1 * control1.getX() + w2 * control2.getX() + w3 * end.getX());
+            float y = (float) (w0 * start.getY() + w1 * control1.getY() + w2 * control2.getY() + w3 * end.getY());
+            run.addItem(new PointF2(x, y));
+        }
+
+        // The end is copied, not computed, so neighbouring curves and runs meet exactly.
+        run.addItem(end.copy());
+    }
+
+    /**
+     * With n equal parameter steps a cubic strays from its chords by at most 0.75 * d / (n * n),
+     * where d is the larger second difference of its control points; this solves that for n.
+     */
+    private static int countChords(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end, float tolerance) {
+        double difference = Math.max(secondDifference(start, control1, control2), secondDifference(control1, control2, end));
+        double chords = Math.ceil(Math.sqrt(0.75 * difference / tolerance));
+        return (int) Math.max(1.0, Math.min(chords, (double) MAX_CHORDS_PER_CURVE));
+    }
+
+    private static double secondDifference(PointF2 a, PointF2 b, PointF2 c) {
+        double x = a.getX() - 2.0 * b.getX() + c.getX();
+        double y = a.getY() - 2.0 * b.getY() + c.getY();
+        return Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -176,6 +262,8 @@
 
         int i;
         for (i = 0; i < count; ++i) {
+            // Segments are not converted here; curves that must survive this check go in through
+            // addCurvesAsPoints, where the caller chooses the tolerance.
             if (!TypeHelper.is(this.getChild(i), ValueTagH.class)) {
                 onlyPolylines = false;
                 break;
